The filter dialog's apply button does not follow what the user has selected. A full refresh always disables it, even when the dialog comes back from saved state with unapplied changes, and changing a filter or the sort order in the base presenter never touches it. The button should be enabled exactly while the current sort order or filter selection differs from the one the user started from, and disabled again once the user returns to it. This must survive saving and restoring. Bundles saved without this information must still restore, with the button disabled until the next change.

The presenter keeps the current selection in `selectedSortIndex` and `selectedFilterIndexes`, but it keeps no record of what that selection was before the user changed anything. Without that record it cannot tell a pending change from an untouched dialog. The code around the apply button reflects this: `updateView` ends with `view.setApplyEnabled(false)` whatever the selection is, `setFilterSelected` only updates the set, calls `applyFilterSelection` and rebuilds the results text, and `setSortIndex` only assigns the field.

The refresh is where this hurts most. Suppose a user unchecks a filter and the dialog is then recreated from its saved state. The changed selection comes back through `restoreState`, the view shows it, and the button is still switched off. The user sees a selection that has not been applied and has to change something again before the button can become available. Any enabling that a subclass does in its own overrides is probably lost in the same way, because the base refresh does not look at the selection.

What is missing is a starting selection to compare against, so I add two nullable fields, `startSortIndex` and `startFilterIndexes`. Null means that the user has not yet changed that part, and therefore nothing is pending there. The button state then follows from comparing the start values with the current ones, and I put that comparison in one helper that all three places call. A simple boolean set on each change would be shorter, but it would stay true after the user checks a filter again that they had just unchecked.

The next question is when to take the starting selection. The constructor looks natural, but `selectedFilterIndexes` is `lateinit`, so it may not be assigned at that point, and reading it too early would throw. The first `updateView` is another candidate, but a subclass may well fill in its selection later and refresh a second time, which would then look like a user change. I therefore record each part immediately before its first change, in `setFilterSelected` and `setSortIndex`. That is the last moment at which the old value still exists.

The filter set is mutated in place by `add` and `remove`, so keeping a reference to it would be useless: both names would point to the same set and would always compare equal. `startFilterIndexes` therefore has to be a copy, and the copy has to be taken before the `if (isChecked)` branch runs. Comparing the two sets with `!=` is by content and ignores order, which is right here because the order in which filters were checked does not matter.

Take a dialog that starts with sort index 1 and filters 0 and 2. The user unchecks filter 2. Under the present lines the set becomes {0}, the results text is rebuilt, and `setApplyEnabled` is not called from `setFilterSelected`. Under the new lines `startFilterIndexes` holds {0, 2}, the current set is {0}, and the view receives `setApplyEnabled(true)`. If the user checks filter 2 again, both sets are {0, 2} and the view receives `setApplyEnabled(false)`.

Now let the same dialog be saved while only filter 0 is checked. The present `getState` stores sort index 1 and the list [0], and after restoring, `updateView` calls `setApplyEnabled(false)`. With the change, the bundle also carries the starting filters 0 and 2, `restoreState` reads them back, and the refresh calls `setApplyEnabled(true)`. The sort order was never touched in this example, so no starting sort index is written, and that part simply counts as unchanged.

The existing bundle entries keep their keys and their types, and I only add two new ones. A bundle without them must still work, so for the sort index I check `containsKey` first. A plain `getInt` would return 0 for a missing key, and a dialog restored with sort index 1 would then wrongly look changed. The missing list already comes back as null. Assigning both fields on every restore also means that an earlier starting selection cannot leak into a newly restored state.

The two parts are deliberately independent. A call to `setSortIndex` must not read `selectedFilterIndexes` when no filter has been changed, because today that call works even if the set has not been assigned. The filter check therefore tests `startFilterIndexes` for null first, and only reads the current set when a start value exists. A view that echoes the current sort index back through `setSortIndex` is harmless as well, since the start value and the current value are then equal and the button stays disabled.

In `setFilterSelected` I refresh the button last, after `applyFilterSelection` and the results text, so the existing order of those calls stays as it is. In `updateView` the button call also keeps its place at the end. The comment there says that every full refresh leaves the button disabled, which stops being true, so it has to be rewritten. The file header should mention the rule too, because subclass authors will rely on it.

`ContactsFilterPresenter` overrides `restoreState` and `getState`, and it calls `super.setFilterSelected` and `super.setSortIndex`, so it goes through the new button handling without a signature change. I still have to check that its state overrides delegate to the base class, and whether any subclass sets the button itself after the super call, since that would override the computed value. It is also worth confirming that the bundle is the saved state of an open dialog. If it were reused to open a fresh dialog after applying, the old starting selection would come along.

Tests should use a fake view that records the last `setApplyEnabled` value. They should pin down that unchecking and rechecking a filter gives true and then false, that the same holds for moving the sort index away and back, and that a change in one part keeps the button enabled while the other part is reverted. A round trip through `getState` and `restoreState` with a pending change should end enabled after `updateView`. A bundle without the two new entries and with a non-zero sort index should end disabled.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a filter dialog: it holds the selected sort index, the sort option labels and
  * the selected filter indexes, and pushes them to a FilterView. Subclasses supply texts and role
- * names and persist each selection change through applyFilterSelection. State round-trips through
- * a Bundle with getState and restoreState.
+ * names and persist each selection change through applyFilterSelection. The apply button is enabled
+ * only while the selection differs from the one the user started from. State, including that
+ * starting selection, round-trips through a Bundle with getState and restoreState.
  */
 package app.braratec
 
@@ -15,6 +16,11 @@
     private var sortOptions: List<String>? = null
     protected lateinit var selectedFilterIndexes: MutableSet<Int>
     protected val view: FilterView
+
+    // The selection the user started from. Each part is recorded just before its first change and
+    // is null until then, which means that this part has no pending change.
+    private var startSortIndex: Int? = null
+    private var startFilterIndexes: Set<Int>? = null
 
     constructor(view: FilterView, selectedSortIndex: Int) {
         this.view = view
@@ -41,6 +47,14 @@
         val statuses = state.getIntegerArrayList("EXTRA_FILTER_OPTIONS_SELECTED_INDEXES")
         // With no stored index list the selection stays empty.
         statuses?.apply { selectedFilterIndexes.addAll(this) }
+        // A bundle without a starting selection restores as unchanged. The key is checked because
+        // getInt would return 0 for a missing entry, which is a valid sort index.
+        startSortIndex = if (state.containsKey(EXTRA_START_SORT_INDEX)) {
+            state.getInt(EXTRA_START_SORT_INDEX)
+        } else {
+            null
+        }
+        startFilterIndexes = state.getIntegerArrayList(EXTRA_START_FILTER_INDEXES)?.toSet()
     }
 
     override fun getState(): Bundle {
@@ -49,10 +63,17 @@
         // Throws if sortOptions is null, as happens after restoring a bundle without sort options.
         state.putStringArrayList("EXTRA_SORT_OPTIONS", ArrayList(sortOptions!!))
         state.putIntegerArrayList("EXTRA_FILTER_OPTIONS_SELECTED_INDEXES", ArrayList(selectedFilterIndexes))
+        // Only the parts that the user has changed have a starting value to store.
+        startSortIndex?.let { state.putInt(EXTRA_START_SORT_INDEX, it) }
+        startFilterIndexes?.let { state.putIntegerArrayList(EXTRA_START_FILTER_INDEXES, ArrayList(it)) }
         return state
     }
 
     override fun setFilterSelected(index: Int, isChecked: Boolean) {
+        // A copy, taken before the change, because the set is mutated in place.
+        if (startFilterIndexes == null) {
+            startFilterIndexes = selectedFilterIndexes.toSet()
+        }
         if (isChecked) {
             selectedFilterIndexes.add(index)
         } else {
@@ -62,10 +83,32 @@
         // both see the new selection.
         applyFilterSelection(index, isChecked)
         view.setResultsText(getResultsCountText())
+        updateApplyEnabled()
     }
 
     override fun setSortIndex(index: Int) {
+        if (startSortIndex == null) {
+            startSortIndex = selectedSortIndex
+        }
         selectedSortIndex = index
+        updateApplyEnabled()
+    }
+
+    // Enables the apply button while there is something to apply, and disables it again when the
+    // user returns to the starting selection.
+    private fun updateApplyEnabled() {
+        view.setApplyEnabled(isSortChanged() || isFilterSelectionChanged())
+    }
+
+    private fun isSortChanged(): Boolean {
+        val start = startSortIndex
+        return start != null && start != selectedSortIndex
+    }
+
+    private fun isFilterSelectionChanged(): Boolean {
+        // Without a starting value selectedFilterIndexes is not read, as it may not be assigned yet.
+        val start = startFilterIndexes
+        return start != null && start != selectedFilterIndexes
     }
 
     protected open fun updateView() {
@@ -77,8 +120,9 @@
         view.setRoleNames(getRoleNames().toMutableList())
         view.setSelectedFilterIndexes(selectedFilterIndexes)
         view.setResultsText(getResultsCountText())
-        // Every full refresh leaves the apply button disabled.
-        view.setApplyEnabled(false)
+        // A full refresh keeps the apply button enabled if changes are pending, for example after
+        // the dialog is restored from a saved state.
+        updateApplyEnabled()
     }
 
     abstract fun getSortByLabel(): String
@@ -107,5 +151,8 @@
 
     companion object {
         private val TAG = FilterPresenter::class.java.simpleName
+
+        private const val EXTRA_START_SORT_INDEX = "EXTRA_SORT_OPTION_START_INDEX"
+        private const val EXTRA_START_FILTER_INDEXES = "EXTRA_FILTER_OPTIONS_START_INDEXES"
     }
 }
